The lottery tab tests barely check the countdown label. It is checked by a prefix when the tab opens and by its final text once the draw has passed. Nothing confirms that it shows a proper hours:minutes:seconds clock, that it actually counts down second by second, or that "前往开奖" stays after the draw. The card list checks only the first row's caption. The resume test checks only the last round.

The tests should pin down what the user reads on this tab throughout: the clock format, the ticking, the settled label after the draw, and each visible card's numbering.

The tests drive the lottery tab through `openLucky`, which clicks bar index 2 and waits until loading is gone and rows exist. The countdown tests make the stub server delay the draw by 65 000 ms and choose numbers with a direct call. `countsDownToTheDraw` then checks only two facts about `vCountDown`: its text starts with "00:01:0", and after 66 s of looper time it equals "前往开奖". Everything between those two moments is unchecked. A label that froze at its first value, or that skipped the clock format, would still pass the prefix check and then flip at the end.

What the user sees on this tab is mostly text: the per-card captions and the countdown label. The tests should describe that text more fully.

The first gap is the clock format. The prefix "00:01:0" suggests the label is two-digit hours, minutes and seconds joined by colons. I want an assertion that says so outright, with a message showing the actual label when it fails. I also want it reused wherever a clock is expected. A small static helper that matches the label against a pattern of three two-digit groups fits this.

Beside it I add a helper that reads `vCountDown` as a string. The tests currently spell out `lucky.vCountDown.getText().toString()` in several places. Reusing one accessor keeps the new assertions short. It also changes nothing about what they compare. Both helpers stay private to the test class, so nothing outside relies on them.

The second gap is the ticking. I split the existing 66 s idle into 10 s and 56 s, so the draw is still passed at the same total time. At the 10 s mark I assert the label is a clock that starts with "00:00:5". This follows from the existing check. A label starting with "00:01:0" means 60 to 69 seconds remain. Ten seconds later, 50 to 59 remain, which always prints as "00:00:5x".

For example, if the label opens at "00:01:05", today the test checks only that prefix and then the final "前往开奖". With the new lines it also requires something like "00:00:55" at the 10 s mark. It further requires the label to still read "前往开奖" after another 30 s. That pins down that no late tick rewrites the finished state.

A separate test checks the second-by-second behaviour more directly. It opens the tab with the same 65 s delay and advances the looper one second at a time, three times. Each time it requires a well-formed clock that is strictly smaller than the previous label. Because every label has the same fixed-width digit layout, comparing the strings orders them the same way as the remaining times. No parsing is needed. Starting at "00:01:05", three steps give values such as "00:01:04", "00:01:03" and "00:01:02". A label that stopped updating would fail at the first step, since equal strings are not strictly smaller. A step that briefly landed on "前往开奖" or "立即选号" would fail the format check.

In `cardsListedAndOpen`, only row 0 is checked, against "第1张 | 去刮卡". The adapter reports 8 items. Which rows are laid out depends on the viewport, and the card behind an ad probably carries a different action text. So I do not hardcode captions for other rows. Instead I walk the laid-out children, map each to its adapter position with `getChildAdapterPosition`, and require its text to begin with "第", then the 1-based number, then "张 | ". This leaves the existing exact assertion on row 0 in place. It adds numbering checks for every visible row without guessing action words I cannot derive. The existing "立即选号" check there moves onto the new accessor with the same expected text.

In `drawAfterResumesStaysOpen`, the loop switches tabs three times. Its `waitFor` accepts either a new `counter` object or the "立即选号" label. In rounds 0 and 1 the server still delays the draw by 65 000 ms, so after returning the label should be a running clock. Today nothing checks that. If a resumed tab came back with a blank or stale non-clock label, the loop would not notice, provided the counter object changed. I add the clock assertion for `i < 2` only. In round 2 the delay is zero and the expected label is "立即选号", which is already asserted after the final 66 s idle. That final assertion keeps its expected text and just uses the accessor. The lambda passed to `waitFor` still reads `lucky` and `last`, which stay effectively final.

Edge cases: the ticking test depends on the label being a clock at each one-second step. With 65 s of delay and only three seconds advanced, the draw is nowhere near, so "前往开奖" cannot appear in that window. The 10 s checkpoint depends on the first label starting with "00:01:0", and that assertion runs first, so a failure there is reported at the right place. The file-level comment describes the countdown, so I extend it to say the label reads as a clock while the draw is ahead. The comment inside `countsDownToTheDraw` names only the 66 s total, so I update it to mention the 10 s checkpoint and the extra 30 s after the draw. No check is loosened: every existing exact and prefix assertion remains, now alongside stronger ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the lottery tab at bar index 2: its scratch-card list, the card that opens only after a
- * video, and the countdown to the lotto draw. openLucky clicks the tab and waits until loading is
+ * video, and the countdown to the lotto draw, whose label reads as an HH:MM:SS clock while the draw
+ * is ahead. openLucky clicks the tab and waits until loading is
  * gone and rows exist. The countdown tests make the stub server delay the draw by 65 s and choose
  * numbers through a direct call. They then advance the main looper's clock past the draw.
  */
@@ -34,12 +35,27 @@
         return lucky;
     }
 
+    private static String label(HomeLucky lucky) {
+        return lucky.vCountDown.getText().toString();
+    }
+
+    // The countdown label shows hours, minutes and seconds as two digits each, separated by colons.
+    private static void assertClock(String label) {
+        assertTrue("not a clock: " + label, label.matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
+
     @Test
     public void cardsListedAndOpen() {
         HomeLucky lucky = openLucky();
         assertEquals(8, lucky.vRecyclerView.getAdapter().getItemCount());
         assertEquals("第1张 | 去刮卡", texts(lucky.vRecyclerView.getChildAt(0)));
-        assertEquals("立即选号", lucky.vCountDown.getText().toString());
+        // Every laid-out row names its card by its 1-based adapter position.
+        for (int i = 0; i < lucky.vRecyclerView.getChildCount(); i++) {
+            View row = lucky.vRecyclerView.getChildAt(i);
+            int position = lucky.vRecyclerView.getChildAdapterPosition(row);
+            assertTrue(texts(row), texts(row).startsWith("第" + (position + 1) + "张 | "));
+        }
+        assertEquals("立即选号", label(lucky));
         // Row 0 is rebound with a cover URL on the stub server. The following check is on a
         // separate Glide request built for another URL, which must carry no transformation.
         lucky.mVmHomeLuckList.feed.get(0).url = base() + "cover.png";
@@ -71,13 +87,40 @@
     @Test
     public void countsDownToTheDraw() throws Exception {
         // A 65 000 ms delay puts the draw just over a minute away, so the label starts with
-        // 00:01:0. 66 s of looper time then passes the draw, and the label becomes 前往开奖.
+        // 00:01:0. After 10 s of looper time it starts with 00:00:5. 66 s in total then passes the
+        // draw, and the label becomes 前往开奖 and stays so for 30 s more.
         server.drawDelay = 65_000;
         call("shua-music/lotto/choose?ballNum=01,02,03,04,05,06");
         HomeLucky lucky = openLucky();
-        assertTrue(lucky.vCountDown.getText().toString().startsWith("00:01:0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-        assertEquals("前往开奖", lucky.vCountDown.getText().toString());
+        String start = label(lucky);
+        assertClock(start);
+        assertTrue(start, start.startsWith("00:01:0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String later = label(lucky);
+        assertClock(later);
+        assertTrue(later, later.startsWith("00:00:5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertEquals("前往开奖", label(lucky));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("前往开奖", label(lucky));
+    }
+
+    @Test
+    public void countdownLabelTicksEverySecond() throws Exception {
+        // With the draw 65 s away, each second of looper time must show a smaller clock. Labels of
+        // the same HH:MM:SS layout compare as strings in the same order as the times they show.
+        server.drawDelay = 65_000;
+        call("shua-music/lotto/choose?ballNum=01,02,03,04,05,06");
+        HomeLucky lucky = openLucky();
+        String before = label(lucky);
+        assertClock(before);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String after = label(lucky);
+            assertClock(after);
+            assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+            before = after;
+        }
     }
 
     @Test
@@ -95,9 +138,13 @@
             }
             home().vBar.getChildAt(1).performClick();
             home().vBar.getChildAt(2).performClick();
-            waitFor(() -> lucky.counter != last || lucky.vCountDown.getText().toString().equals("立即选号"));
+            waitFor(() -> lucky.counter != last || label(lucky).equals("立即选号"));
+            // While the draw is still 65 s away, the resumed tab shows a running clock.
+            if (i < 2) {
+                assertClock(label(lucky));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-        assertEquals("立即选号", lucky.vCountDown.getText().toString());
+        assertEquals("立即选号", label(lucky));
     }
 }
